In `ProjectCertificationStateViewModel`, `requestProjectCertificationState` does everything in one nested expression. It makes the `AuthApi` call, configures the observer, handles both outcomes and registers the disposable, and the registration only appears after the whole observer body. The failure message is also built by reassigning a nullable variable that starts as an empty string, so its three possible sources are hard to see at once. Please simplify this so that the request and the choice of message can each be read at a glance. The view model's public API, the published values and their order must not change.

`requestProjectCertificationState` is a short operation written as a long one. It asks `AuthApi` for the certification state and hands the resulting disposable to `addDisposable`. Today the anonymous `BaseObserver` sits inside the argument list of the `AuthApi` call, so `val disposable: Disposable =` opens the statement and `addDisposable(disposable)` comes only after the observer's closing `})`. A reader has to hold the local variable in mind across both callbacks to learn that it is used exactly once.

The second awkward spot is in `onFailure`. `msg` is declared as `var msg: String? = ""`, then overwritten by `responseBean.message` if there is a bean, or by `throwable.message` if the throwable is a `GrtException`. The fallback is therefore the initial value, and it only takes effect when neither branch runs. That is one choice among three values, expressed as mutation, and the comment above has to spell out the default because the code does not show it as a case of its own.

I want the observer to come from a private function, `certificationStateObserver()`, so that the public function shrinks to one `addDisposable` call around one `AuthApi` call. The local variable then has no purpose, and neither does the explicit `Disposable` import, because the type is no longer written out. The function returns `BaseObserver<ProjectCertificationStateResponseBean>`, which is the class the anonymous object already extends, so `AuthApi.projectCertificationState` should accept it just as it accepts the object today.

I considered keeping a single observer in a property, but that would change behaviour: today each call constructs a new observer, and whether a `BaseObserver` can safely be subscribed twice would have to be checked. A function keeps one new observer per request. It also keeps the moment at which `uiState` is read, namely while the arguments of the `AuthApi` call are being evaluated. The `LAYOUT` error model and the `DIALOG` loading style are passed in the same positions as before.

For the message I use a `when` without a subject, assigned directly to `messageLiveData.value`. Its conditions are tested in the same order as the present `if` chain, and the empty string becomes a visible `else`. An elvis chain would be shorter but wrong. If a response bean exists and its `message` is null, the present code publishes null and never looks at the throwable, whereas an elvis chain would fall through to the exception's message or to the empty string. The `when` decides on the bean's presence, as the code does now.

Two inputs show that the results match. With a response bean whose `message` is "not certified" and a null throwable, `msg` today goes from "" to "not certified" and that is published; the first branch of the `when` gives "not certified" as well. With a null bean and an `IOException`, neither `if` condition holds today, so `msg` stays "" and is published; the `when` reaches `else` and also publishes "". The smart casts on `responseBean` and `throwable` work in the branches because both are function parameters.

The call to `super.onFailure` stays ahead of the message assignment, so the base observer still gets to update `uiState` before observers of the message are notified. The comment above that call says other throwables leave the message as an empty string, which describes the old reassignment, so I reword it to match the `when`. The remark about disposable tracking moves next to the `addDisposable` call it explains. `ProjectCertificationActivity` obtains this view model by its class, and nothing it relies on changes: `requestProjectCertificationState` keeps its name and parameters, and the new function is private.

A test should pin down the failure cases: a bean with a message, a bean with a null message alongside a `GrtException`, a `GrtException` without a bean, and an unrelated throwable without a bean. The second case matters most, since it is the one a later tidy-up of the `when` could easily break. A further test should check that a successful response reaches `stateLiveData` as the same bean. Both probably need a way to replace `AuthApi` or to capture the observer passed to it.

@@ -13,8 +13,6 @@
 import com.zalvodex.guorentong.myapplication.common.network.BaseNetViewModel
 import com.zalvodex.guorentong.myapplication.common.network.BaseObserver
 import com.zalvodex.guorentong.myapplication.common.network.GrtException
-
-import io.reactivex.rxjava3.disposables.Disposable
 
 import app.api.AuthApi
 
@@ -34,27 +32,35 @@
         get() = stateLiveData
 
     fun requestProjectCertificationState(url: String, projectId: String, classId: String) {
-        val disposable: Disposable = AuthApi.projectCertificationState(url, projectId, classId, object :
-            BaseObserver<ProjectCertificationStateResponseBean>(
-                uiState,
-                BaseObserver.ERROR_MODEL.LAYOUT,
-                BaseObserver.LOADING_STYLE.DIALOG
-            ) {
+        // Registers the subscription with the base class's disposable tracking.
+        addDisposable(
+            AuthApi.projectCertificationState(url, projectId, classId, certificationStateObserver())
+        )
+    }
+
+    /**
+     * Builds a new observer for each request. It publishes the response bean on success and a
+     * message on failure.
+     */
+    private fun certificationStateObserver(): BaseObserver<ProjectCertificationStateResponseBean> =
+        object : BaseObserver<ProjectCertificationStateResponseBean>(
+            uiState,
+            BaseObserver.ERROR_MODEL.LAYOUT,
+            BaseObserver.LOADING_STYLE.DIALOG
+        ) {
             override fun onFailure(
                 responseBean: ProjectCertificationStateResponseBean?,
                 throwable: Throwable?
             ) {
                 // super runs first so the base observer can update uiState. The message comes from
                 // the response bean if there is one, otherwise from a GrtException. Any other
-                // throwable leaves it as an empty string, which is still posted.
+                // throwable gives an empty string, which is still posted.
                 super.onFailure(responseBean, throwable)
-                var msg: String? = ""
-                if (responseBean != null) {
-                    msg = responseBean.message
-                } else if (throwable is GrtException) {
-                    msg = throwable.message
+                messageLiveData.value = when {
+                    responseBean != null -> responseBean.message
+                    throwable is GrtException -> throwable.message
+                    else -> ""
                 }
-                messageLiveData.value = msg
             }
 
             override fun onSuccess(responseBean: ProjectCertificationStateResponseBean) {
@@ -63,8 +69,5 @@
                 // is left to them.
                 stateLiveData.value = responseBean
             }
-        })
-        // Registers the subscription with the base class's disposable tracking.
-        addDisposable(disposable)
-    }
+        }
 }
